FlexboxerLitho finds a boxer only when one is registered for the exact runtime class of the box. A box whose base class or interface has a boxer is shown as nothing, so every new variant of an existing kind disappears until someone registers it separately. Such a box should be made by the boxer of its closest registered supertype, and a boxer registered for Box itself should make every box that nothing more specific covers. Exact registrations must keep winning, and a box with no registered supertype should still be shown as an empty Column.

createComponent reads the boxer with boxers[box::class], and that key is the runtime class of the box. A map lookup compares keys for equality, so it knows nothing about inheritance. When the key is absent, the lookup gives null, the as? cast passes the null on, and the function returns an empty Column. The comment above that line states the consequence openly: a box subclass with no boxer of its own misses.

This is a poor fit for a map whose keys are typed KClass<out Box>. That type lets an app register a base class, an interface that extends Box if Box allows one, or Box itself, but such a key only helps if a box has exactly that class. For an interface or an abstract class this can never happen, so the registration is accepted and then never used. The failure is also silent, because the reader of the page simply gets a gap where the box should be.

Suppose an app registers a boxer for its own BadgeBox and later adds PromoBadgeBox, which extends BadgeBox. Today boxers[PromoBadgeBox::class] is null and the result is an empty Column, although the BadgeBox boxer could take the instance. With the new lookup, the exact key still misses, BadgeBox is then found as the only registered type the box is an instance of, and its boxer builds the component. A plain BadgeBox gets the same boxer before and after, through the exact key.

I keep the exact lookup as the first step. It means a box with its own registration costs one map access as it does now, and its result cannot change. Only when that lookup misses do I gather the registered types for which isInstance(box) is true. From those I drop each type that has another match below it, which leaves the most specific ones. If both Box and BadgeBox are registered, a PromoBadgeBox matches both, Box is dropped because it is assignable from BadgeBox, and the BadgeBox boxer is chosen. A box that matches only Box gets the boxer registered there, which gives apps a general fallback without a new constructor parameter.

The obvious alternative is to follow superclass from the runtime class upwards and try each step in the map. It is short, but it ignores interfaces, so a registration for an interface would stay dead, and interfaces would need a second traversal with its own ordering rules. Another option is to take the first key in the map that accepts the box. That would make the result depend on registration order even between a class and its own subclass, which is surprising. Starting from the registered keys treats classes and interfaces alike and needs only isInstance and isAssignableFrom.

Several matches can remain when they are unrelated. Classes have single inheritance, so the registered classes among the matches form a chain and at most one of them survives. I let that class go before any interface, since it says the most about the structure of the box. If only unrelated interfaces remain, the first one in the map is taken. That choice is arbitrary but stable, because both mapOf and map addition keep insertion order, and the comment on the map should say so.

The merge of built-in and app boxers stays as it is. An app boxer for ImageBox still replaces the built-in one, and it now also applies to subclasses of ImageBox if there are any. What changes in meaning is the claim that app boxers win over built-in ones: this holds for the same class, whereas a general app boxer under Box does not displace the built-in TextBoxer for a TextBox. The class comment therefore needs to be more precise.

The unchecked cast deserves care, because type erasure means nothing verifies it at the lookup. Today it is sound if each boxer is put under the class of box it takes. With inherited lookup the box is still an instance of the type the boxer is registered under, so a boxer for BadgeBox receives a BadgeBox in every case. I move the cast and its suppression into the function that finds the boxer, so that createComponent no longer needs the annotation and the reason for the cast stands beside it.

The constructor and the signature of createComponent do not change, so the modules that build a FlexboxerLitho are unaffected. ContainerBoxer builds its children through createComponent, so nested boxes follow the same rule. The visible difference is that some boxes that are blank today will appear. An app that relied on the blank result to hide a subclass has to register a boxer for that subclass that builds something empty. I do not store resolved lookups, since the scan runs only on an exact miss and the number of registered boxers is probably small.

Tests should pin down that an exact registration beats one for a supertype, that the nearer of two registered ancestors is chosen whichever was registered first, and that a class goes before an interface. They should also check that a boxer under Box takes an otherwise uncovered box but not a TextBox, and that a box matching no registered type still gives an empty Column. A nested case, with a subclass inside a ContainerBox, would confirm that children behave the same way.

@@ -1,8 +1,8 @@
 /*
- * Looks up a boxer by the box's exact class and lets it build the Litho component. It passes
- * itself in, so containers build their children through the same lookup. Built-in and app boxers
- * are merged into one map at construction, and the set of shown tracking payloads lives as long as
- * this instance.
+ * Looks up a boxer by the box's exact class, or else by its nearest registered supertype, and lets
+ * it build the Litho component. It passes itself in, so containers build their children through the
+ * same lookup. Built-in and app boxers are merged into one map at construction, and the set of
+ * shown tracking payloads lives as long as this instance.
  */
 package com.oblera.publishing.flexboxer.litho
 
@@ -30,9 +30,10 @@
 
 /**
  * Makes Litho components of flexbox nodes. Images, texts, containers and web pages have built-in
- * boxers; an app adds boxers for its own kinds of box, which win over the built-in ones. A box of a
- * kind no boxer makes is shown as nothing. The tracking payload of a shown box is told to the
- * impression listener once.
+ * boxers; an app adds boxers for its own kinds of box, which win over the built-in ones of the same
+ * class. A boxer also makes the subtypes of its kind that have no closer boxer, so one put under
+ * Box itself makes every box that nothing else makes. A box of a kind no boxer makes is shown as
+ * nothing. The tracking payload of a shown box is told to the impression listener once.
  */
 class FlexboxerLitho(
     private val componentContext: ComponentContext,
@@ -46,8 +47,10 @@
 
     /**
      * In map addition the right-hand map wins on equal keys, so an app boxer for ImageBox, UrlBox,
-     * TextBox or ContainerBox replaces the built-in one. The ImageBoxer gets a listener object
-     * with no members.
+     * TextBox or ContainerBox replaces the built-in one. Each key also stands for its subtypes, so
+     * a boxer must take every instance of the type it is put under. The order of the entries
+     * matters only for a box that matches several unrelated interfaces and no class: the first one
+     * is used. The ImageBoxer gets a listener object with no members.
      */
     private val boxers: Map<KClass<out Box>, Boxer<*>> = mapOf(
         ImageBox::class to ImageBoxer(object : ImageLoadingListener {}),
@@ -67,7 +70,6 @@
         if (shownPayloads.add(trackingPayload)) impressionEventsListener.onImpression(trackingPayload)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun createComponent(
         box: Box,
         boxId: String,
@@ -75,10 +77,8 @@
         metadata: Map<String, *>,
         onClick: (box: Box, action: TapAction, boxId: String) -> Unit,
     ): Component {
-        // The lookup uses the exact runtime class, so a box subclass with no boxer of its own
-        // misses and becomes an empty Column. Because of type erasure, the as? gives null only
-        // when no boxer is found. Each boxer must be put under the class of box it takes.
-        val boxer = boxers[box::class] as? Boxer<Box> ?: return Column.create(componentContext).build()
+        // A box that is an instance of no registered type becomes an empty Column.
+        val boxer = findBoxer(box) ?: return Column.create(componentContext).build()
         // preModifyInput runs before repack, and ignoreUnknown is always true here. The onClick
         // passed down drops the id a nested call reports and uses this call's boxId. For example,
         // a tap on a child that a container built with "" reports "a" when the outer call got "a".
@@ -92,4 +92,29 @@
             onClick = { tapped, action, _ -> onClick(tapped, action, boxId) },
         ).build()
     }
+
+    /**
+     * Gives the boxer of the box's exact class, or else the one of its nearest registered
+     * supertype. Null means that the box is an instance of no registered type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBoxer(box: Box): Boxer<Box>? {
+        // Type erasure leaves this cast unchecked. It is sound because the box is an instance of
+        // the type the boxer is registered under, and a boxer takes every instance of that type.
+        return (boxers[box::class] ?: findInheritedBoxer(box)) as Boxer<Box>?
+    }
+
+    /**
+     * Drops each matching type that has another match below it, which leaves the most specific
+     * ones. At most one of those is a class, and it goes before any interface. Among interfaces
+     * unrelated to each other, the first in the map is taken.
+     */
+    private fun findInheritedBoxer(box: Box): Boxer<*>? {
+        val matches = boxers.keys.filter { it.java.isInstance(box) }
+        val nearest = matches.filter { type ->
+            matches.none { other -> other != type && type.java.isAssignableFrom(other.java) }
+        }
+        val inherited = nearest.firstOrNull { !it.java.isInterface } ?: nearest.firstOrNull()
+        return inherited?.let { boxers[it] }
+    }
 }
